In the decision table history use case, looking up the table and rejecting aliases are two separate steps, so nothing ties the table whose history is read to the alias check. Make them a single step, keeping results and exceptions the same for callers.

Inside `runCatching`, `handle` fetches a table from `getDecisionTablePort`, then calls `checkAlias(decisionTable)`, then reads history by `decisionTable.code`. `checkAlias` returns nothing, so it is a bare statement whose only effect is a possible throw. The value used for the history lookup comes straight from the port. If someone dropped or moved the check, the code would still compile and would read history for an alias.

I want one private function that takes the query, resolves the table and returns it only when `alias` is false. `handle` then has a single source for `decisionTable`, and that source has already applied the rule. Inlining the `if` into `handle` would also remove the small helper, but it would put more branching in the block and leave the fetched table usable before the check. Having `checkAlias` return its argument would be smaller still, yet the unchecked table would remain one call away. I also keep `runCatching` with `getOrElse` as it is, because replacing it with a narrower catch could change which failures get wrapped.

The new function has to be called inside `runCatching`. Called before it, a failed lookup or an alias would escape without going through `DecisionTableNotFoundStudioException.ofGetHistory`. The comment about the alias check has to move with the call and say where the throw now happens. The facade that delegates to this use case calls only `handle(query)`, so its call is unaffected.

Take a query with code `RATES`. If the port returns a table with `alias` true, both the present and the new code throw `HistoryNotAvailableForAliasesStudioException`, which reaches `ofGetHistory` together with `RATES`, and the history port is never called. If `alias` is false and the table's code is `RATES`, both request history for `RATES` and map each entry with `toResult`. A test should pin down the alias case, including that the history port is not called, and a lookup failure that is still passed to `ofGetHistory`.

@@ -44,20 +44,25 @@
         authorizationFacade.checkGetDecisionTableHistoryAccess()
 
         return runCatching {
-            val decisionTable = getDecisionTablePort.handle(GetDecisionTableEvent(input.code, input.profileCode))
-            // The alias check throws inside runCatching, so an alias table is also reported
-            // through ofGetHistory, with HistoryNotAvailableForAliasesStudioException as its
-            // second argument.
-            checkAlias(decisionTable)
+            // The alias check in resolveNonAliasTable throws inside runCatching, so an alias table
+            // is also reported through ofGetHistory, with
+            // HistoryNotAvailableForAliasesStudioException as its second argument.
+            val decisionTable = resolveNonAliasTable(input)
             // History is looked up by the code on the returned table, not by the raw query code.
             getDecisionTableHistoryPort.handle(GetDecisionTableHistoryEvent(decisionTable.code)).map { toResult(it) }
         }.getOrElse { throw DecisionTableNotFoundStudioException.ofGetHistory(input.code, it) }
     }
 
-    private fun checkAlias(decisionTable: DecisionTable) {
+    /**
+     * Resolves the table for the query's code and profile. An alias table is never returned, so
+     * history can be read for any table this function gives back.
+     */
+    private fun resolveNonAliasTable(query: GetDecisionTableHistoryQuery): DecisionTable {
+        val decisionTable = getDecisionTablePort.handle(GetDecisionTableEvent(query.code, query.profileCode))
         if (decisionTable.alias) {
             throw HistoryNotAvailableForAliasesStudioException(decisionTable)
         }
+        return decisionTable
     }
 
     /**
